Each time the article list is loaded again, it jumps back to the top, so a reader who was far down has to scroll to find their place. The list should stay where it was after a reload, while a first load still starts at the top.

Every call to initlist builds a fresh LinearLayoutManager, hands it to other_recycle and then sets a new other_Adapter over baseArr. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from the first item. Reloads probably also happen when the reader returns from an article, which is when losing the place hurts most.

The smallest remedy is to ask the outgoing manager for its saved state before it is replaced, and give that state to the new manager once the adapter is set. LinearLayoutManager already records the first item on screen and its pixel offset there, so I need no arithmetic of my own. I could instead keep one manager and one adapter and only notify of changed data, but the adapter takes its list in the constructor and baseArr is probably a new list each time, so that would reach into the adapter as well. Reading the state has to come before setLayoutManager, because afterwards the old manager no longer holds the rows.

Take a reader whose first item on screen is at adapter position 12, shifted 40 pixels above the edge. Today the reloaded list shows position 0. With the state carried over, it shows position 12 with the same 40 pixel shift. On a first load getLayoutManager normally returns null, so place stays null, nothing is restored and the list opens at the top as it does now.

If the reloaded list is too short to contain the old position, LinearLayoutManager ignores the stale anchor and starts at the top. The place is a position, not an article, so if two new articles arrive above, the reader sees rows two earlier than before; I accept that for a change this small. A test should load a long list, scroll, call initlist again and check the first visible position and its offset, then repeat with a shorter list and with a first load. A pull to refresh starts from the top, so it should still end there, which is worth checking by hand with the refresh header.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,13 +115,29 @@
 	 */
 	List<Map<String, Object>> baseArr;
 	private List<List<Map<String, Object>>> baselist;
+	/**
+	 * Shows baseArr through a new layout manager and adapter. The scroll position of the list
+	 * shown before is carried over, so a reload does not send the reader back to the top.
+	 */
 	public void initlist(Context context) 
 	{
+		// The position belongs to the old layout manager, so it is read before that is replaced.
+		// On the first load there is no old manager and the list starts at the top.
+		RecyclerView.LayoutManager oldManager = other_recycle.getLayoutManager();
+		Parcelable place = null;
+		if (oldManager != null) 
+		{
+			place = oldManager.onSaveInstanceState();
+		}
 		LinearLayoutManager mMangaer = new LinearLayoutManager(context);  
 		other_recycle.setLayoutManager(mMangaer);
 		other_recycle.setHasFixedSize(true); 
 		other_Adapter mAdapter = new other_Adapter(context,baseArr);  
 		other_recycle.setAdapter(mAdapter);  
+		if (place != null) 
+		{
+			mMangaer.onRestoreInstanceState(place);
+		}
 		mAdapter.setOnItemClickLitener(new other_Adapter.OnItemClickLitener() {  
 		@Override  
 		public void onItemClick(View view, int position)
